The red envelope test expects the main screen's tip to be gone after the second reminder poll, once the list has been opened. It never shows that opening the list is what matters. A main screen that dropped the tip on any second poll would pass, and a user who had not yet looked at a red envelope would lose the only hint of it. Please cover the opposite situation too: when the reminders are polled again and nothing has been opened, the tip must still be showing. Keep every existing check.

The present test makes two statements about the tip. After the first run of MessageService it expects View.VISIBLE, and after the run that follows the listing it expects View.GONE. The class comment states the rule behind this: once the red envelopes are listed, the tip no longer shows. The rule has two halves, though, and only the half where the listing has happened is exercised. Nothing says what a repeated poll does while the red envelope is still unseen.

That gap makes the closing check weaker than it looks. Suppose the main screen hid the tip on every second delivery of the counts, whatever they said. The present test would read 0 (View.VISIBLE) after the first poll and 8 (View.GONE) after the second, which are exactly the values it expects, so it would pass. The comment above that last check says only the second poll can have hidden the tip, yet the tip is also tapped in between, so the tap is another candidate. The comment claims more than the test proves.

The direct cure is a contrasting case: same start, same service intent, two polls, and nothing opened between them. The tip must read View.VISIBLE both times. With the faulty screen imagined above, the new case reads 0 and then 8 where 0 is expected, and fails on the second check. With a screen that follows the rule it reads 0 and 0, while the existing case still reads 0 and then 8. The two cases differ only in what happens between the polls, so together they tie the disappearance to the opening of the list and not to the number of polls.

I considered checking the tip once more inside the existing test, just before its second poll. That would pin whether the tap itself hides the tip, which the class comment does not settle; a screen that hides it on tap may be perfectly acceptable. Polling twice before the tap in the same test is another option, but it would blur a story that reads well from poll to tap to list. A separate method gives the failure its own name, and the existing sequence of checks stays as it is.

The new case needs the same preparation as the old one: reset StandInServer, sign in, clear the first-install flag and build FragmentTabsActivity. It also needs the same pair of steps for a poll, running handleIntent and then idling the main looper. That pair already occurs twice, and two more copies would invite one of them to lose the idle call, after which the check would read the tip before the counts arrive. I therefore move the preparation into openMainScreen and the poll into pollReminders, and carry the comments explaining the reset, the direct handleIntent call and the idling along with them. The order of the calls does not change.

Each test still obtains its own intent through Taps.startedService, right after building its main screen. I keep that call out of the helpers because it also serves as evidence that the main screen asks for the counts at all, and it is clearer in the test body. pollReminders only takes that intent, so both polls in a case replay the same request, as they do today.

One assumption still has to be checked when this runs: the server stand-in should go on reporting the red envelope as unseen until the list is fetched. The existing comment, that once listed the red envelope is seen, suggests that the listing is what clears it, so a plain poll probably leaves the count alone. If the new case fails on its second check, either the stand-in clears too early or the main screen really drops the tip, and both are worth knowing.

Isolation between the two cases matters as well, since one of them ends with the red envelope seen. Because openMainScreen begins with StandInServer.reset(), neither should depend on which runs first. I give the two visibility checks in the new case short messages, since they compare the same values and a bare mismatch of 0 and 8 would not say which poll went wrong at a glance.

Finally, the prose has to keep up. The opening comment describes a single walk through the screens, so it should mention the case that opens nothing, and the class comment should state the other half of the rule. The comment before the View.GONE check should stop crediting the second poll alone and point to the contrasting case instead. No production behaviour is touched, and the existing checks on the visible and the hidden tip keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through one reminder poll so its red envelope tip shows, then taps the
  * tip. It checks that the screen this starts lists the seeded income row and shows its title. A
- * second poll must then hide the tip. The same service intent is replayed for both polls, and the
- * main looper is drained after each so the poll's result reaches the tip view.
+ * second poll must then hide the tip. Another case polls twice without opening anything, and there
+ * the tip must stay up. The same service intent is replayed for both polls of a case, and the main
+ * looper is drained after each so the poll's result reaches the tip view.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -30,26 +31,17 @@
  * The red envelope centre (RedEnvelopeActivity), opened from the main screen's tip that shows
  * when the reminder counts tell of a red envelope: the signed-in user's received red envelopes
  * (the income list) show as rows with their sender, time and money, under the screen's title;
- * once listed, the tip no longer shows.
+ * once listed, the tip no longer shows. Until they are listed, a further poll leaves the tip up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeActivityTest {
 
     @Test
     public void showsTheRedEnvelopesReceived() throws Exception {
-        // Reset first so no data left by an earlier test is seen by this one.
-        StandInServer.reset();
-        TestVideoApplication.signIn();
-        PreferenceUtils.setFirstInstall(false);
-        FragmentTabsActivity tabs = Robolectric.buildActivity(FragmentTabsActivity.class).setup().get();
+        FragmentTabsActivity tabs = openMainScreen();
         // the reminder counts the main screen asks for (MessageService), fetched as it fetches them
         Intent started = Taps.startedService(tabs, MessageService.class);
-        // Robolectric does not run the requested IntentService, so handleIntent does its work on
-        // this thread with the intent the main screen asked for.
-        Robolectric.buildIntentService(MessageService.class, started).handleIntent();
-        // Idling the main looper delivers what the service posted back, so the tip's visibility
-        // now reflects the poll.
-        shadowOf(Looper.getMainLooper()).idle();
+        pollReminders(started);
         View tip = tabs.findViewById(R.id.ll_red_tips);
         assertEquals(View.VISIBLE, tip.getVisibility());
         Taps.tap(tip);
@@ -73,10 +65,42 @@
         assertEquals(activity.getString(R.string.red_envelope_title), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 
         // once listed the red envelope is seen: the next reminder poll shows no tip
-        Robolectric.buildIntentService(MessageService.class, started).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same tip view is checked and the main screen is not rebuilt, so only the second poll
-        // can have hidden it.
+        pollReminders(started);
+        // The same tip view is checked and the main screen is not rebuilt. A second poll alone
+        // leaves the tip up (keepsTheTipUntilTheRedEnvelopesAreListed), so what was opened in
+        // between is what makes it go.
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void keepsTheTipUntilTheRedEnvelopesAreListed() throws Exception {
+        FragmentTabsActivity tabs = openMainScreen();
+        Intent started = Taps.startedService(tabs, MessageService.class);
+        View tip = tabs.findViewById(R.id.ll_red_tips);
+        pollReminders(started);
+        assertEquals("tip after the first poll", View.VISIBLE, tip.getVisibility());
+
+        // nothing was opened in between, so the red envelope is still unseen
+        pollReminders(started);
+        assertEquals("tip after the second poll", View.VISIBLE, tip.getVisibility());
+    }
+
+    /** Opens the main screen for a signed-in user, past the first-install state. */
+    private static FragmentTabsActivity openMainScreen() throws Exception {
+        // Reset first so no data left by an earlier test is seen by this one.
+        StandInServer.reset();
+        TestVideoApplication.signIn();
+        PreferenceUtils.setFirstInstall(false);
+        return Robolectric.buildActivity(FragmentTabsActivity.class).setup().get();
+    }
+
+    /** Runs one reminder poll with the intent the main screen started the service with. */
+    private static void pollReminders(Intent started) {
+        // Robolectric does not run the requested IntentService, so handleIntent does its work on
+        // this thread with the intent the main screen asked for.
+        Robolectric.buildIntentService(MessageService.class, started).handleIntent();
+        // Idling the main looper delivers what the service posted back, so the tip's visibility
+        // now reflects the poll.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
